The C2B mixed-content dialog is meant to work with partial data: the user block, the device block and the button are all optional in the params. Today, though, a missing block only means its views are not filled in. They stay on screen as the layout draws them. The button even stays visible while ignoring taps. Inside a present block, an empty nickname, label picture, price or description still leaves a blank slot. The dialog should show only what the data actually supplies, so a sparse payload does not leave empty boxes, stale placeholder text or a dead button.

Right now bindData reads the optional blocks with plain null checks. When `params.userInfo` is null, the avatar, label, nickname and recommendation views are not touched at all. The old comment says so directly: it leaves "those views as the layout draws them". The `modelInfo` block works the same way. With `buttonInfo` null, the button gets neither text nor a listener, but nothing hides it. So the user sees a button that looks tappable and does nothing.

Inside a present block, every value is pushed through unconditionally. `nickName.setText(params.userInfo.userName)` with an empty name leaves a zero-text view that still takes its place in the layout. `ImageLoader.display(userLabel, ImageLoader.formatUrl(params.userInfo.userLabelImg, 0))` with no label URL asks the loader to show an empty address. The outcome is probably a placeholder or an empty box. The price is the sharpest case. When `modelPrice` formats to an empty string, the span-building branch sets `priceText` to null, and `price.setText(priceText)` then shows an empty price line at whatever size the layout gives it.

The root cause is that binding and visibility are not tied together. Every view keeps the visibility the layout gave it, whatever the data says. The fix is to make visibility follow the data in each place that binds a block view. A missing block collapses all of its views. A present block shows each picture or text only when it has a value.

I want small helpers instead of repeating an if/else for every view, because there are ten bound views across three blocks. `bindImage(view, url)` hides the view when the URL is empty. Otherwise it makes the view visible and calls `ImageLoader.display` with `ImageLoader.formatUrl(url, 0)`, which is the exact call the file makes today. `bindText(view, text)` sets the text and then sets GONE or VISIBLE from `TextUtils.isEmpty(text)`. `hideViews(View...)` sets GONE on each view it is given, for the null-block branches.

`bindText` takes a CharSequence so that one helper covers both the String fields and the Spanned price. The file already passes both kinds to `setText` on ZZTextView, which probably extends TextView, so a CharSequence overload should be there. `TextUtils.isEmpty` also takes a CharSequence, so a null `priceText` counts as empty.

The helpers set VISIBLE explicitly rather than only ever hiding. If bindData runs again on the same views with fuller data, a view hidden by an earlier bind must come back. Setting VISIBLE on a view that is already visible costs nothing. `bindText` still calls `setText` before hiding, so a hidden view never keeps old text that would reappear later.

I considered hiding only whole blocks and leaving per-field emptiness alone. But the label pictures (`userLabelImg`, `modelLabelPic`) are exactly the kind of decoration a server leaves out. A blank label slot next to the nickname looks broken, so per-field hiding is worth the extra helper.

I also considered moving the background and main image under the same rule. I leave them as they are. They frame the whole dialog, and other views in the root layout are probably constrained against them. Collapsing them could shift the entire card. They keep their current unconditional `ImageLoader.display` calls.

For the button, a present `buttonInfo` now goes through `bindText`. A missing one goes to `hideViews(button)`. When `buttonInfo` exists but `buttonText` is empty, the button is hidden, yet the listener and the `jumpUrl` tag are still set as before. That is harmless, because a GONE view receives no taps, and it keeps the wiring code unchanged. onClick is untouched, so the action codes 1000, 1003 and 1004 and the routing stay exactly as they are. The root layout is still wired whenever data exists.

The case where `contentParams` or its data is null stays as it is. Nothing is bound, and only close has a listener. This change is about partial data, not absent data, and that branch has its own explanatory comment that is still true.

Here are two examples. First, take params with `userInfo` null, a `modelInfo` whose `modelPrice` is an empty string and whose `modelLabelPic` is null, and `buttonInfo` null. Today the four user views show layout defaults. The device label loads an empty URL. The price view shows null text while keeping its space. The button stays visible and dead. With the new lines, the four user views are GONE. The device label is GONE. The price is GONE because `priceText` is null. The button is GONE. The device picture, title and description show normally if their values are present.

Second, take a full payload with `modelPrice` "1299". The price still comes out as "¥1299" with the 12dp and 22dp spans and stays VISIBLE, since the formatting code itself is not changed. Every other view is visible as before. A complete payload therefore renders the same as today.

Some comments have to be mended because they would become false. The file header says bindData just "fills the views". The two block comments say a null block is skipped and left as the layout draws it. The DialogParams note says bindData "skips" the views of a null block. I also add a short note near the price explaining that an empty or unformattable price now hides the view. No public names change. DialogParams and its nested UserInfoVo stay as they are, so registering the dialog and reusing UserInfoVo from another dialog keep working.

One thing to check in the layout is how the root layout reacts to GONE children. If it is a ConstraintLayout, as the `cl_root` id suggests, gone views collapse and neighbours fall back to their gone margins. That is probably the wanted look, but it is worth checking on a device with each block missing. A test should pin down several cases. Each null block leaves all of its views GONE. An empty single field hides only that view. An empty `modelPrice` hides `price`. A full payload leaves everything VISIBLE. Rebinding full data after sparse data makes the views visible again.

@@ -2,7 +2,8 @@
  * Shows a dialog built from DialogParams. It has a background and a main image, a user block
  * (avatar, label, nickname, recommendation text), a device block (picture, label, title, formatted
  * price, description) and an optional button. initViews looks up every view and wires the close
- * button. bindData fills the views and stores jumpUrls as view tags. onClick dismisses, reports an
+ * button. bindData fills the views, hides every block view whose data is absent or empty, and
+ * stores jumpUrls as view tags. onClick dismisses, reports an
  * action code and routes by tag: the button sends 1004 with its own jumpUrl, a tap on the root
  * layout sends 1003 with the top-level jumpUrl, and close sends 1000.
  */
@@ -132,22 +133,25 @@
 
             ImageLoader.display(backgroundImage, ImageLoader.formatUrl(params.backgroundUrl, 0));
 
-            // A null userInfo skips the whole user block, leaving those views as the layout draws
-            // them.
+            // A null userInfo hides the whole user block. Inside a present block each picture or
+            // text without a value is hidden on its own, so no empty placeholder stays behind.
             if (params.userInfo != null) {
-                ImageLoader.display(userAvatar, ImageLoader.formatUrl(params.userInfo.userImg, 0));
-                ImageLoader.display(userLabel, ImageLoader.formatUrl(params.userInfo.userLabelImg, 0));
-                nickName.setText(params.userInfo.userName);
-                userRecommend.setText(params.userInfo.userRecText);
+                bindImage(userAvatar, params.userInfo.userImg);
+                bindImage(userLabel, params.userInfo.userLabelImg);
+                bindText(nickName, params.userInfo.userName);
+                bindText(userRecommend, params.userInfo.userRecText);
+            } else {
+                hideViews(userAvatar, userLabel, nickName, userRecommend);
             }
 
             ImageLoader.display(mainImage, ImageLoader.formatUrl(params.imgUrl, 0));
 
-            // A null modelInfo likewise skips the device pictures, title, price and description.
+            // A null modelInfo likewise hides the device pictures, title, price and description;
+            // inside a present block each empty value hides only its own view.
             if (params.modelInfo != null) {
-                ImageLoader.display(deviceImage, ImageLoader.formatUrl(params.modelInfo.modelPic, 0));
-                ImageLoader.display(deviceLabel, ImageLoader.formatUrl(params.modelInfo.modelLabelPic, 0));
-                deviceName.setText(params.modelInfo.modelTitle);
+                bindImage(deviceImage, params.modelInfo.modelPic);
+                bindImage(deviceLabel, params.modelInfo.modelLabelPic);
+                bindText(deviceName, params.modelInfo.modelTitle);
 
                 // 价格：符号 12dp，数字 22dp
                 PriceFormatter formatter = PriceModule.formatter;
@@ -182,17 +186,23 @@
                         priceText = spannable;
                     }
                 }
-                price.setText(priceText);
-                priceDesc.setText(params.modelInfo.modelDesc);
+                // An empty or unformattable price leaves priceText null, which hides the price
+                // view instead of leaving an empty line.
+                bindText(price, priceText);
+                bindText(priceDesc, params.modelInfo.modelDesc);
+            } else {
+                hideViews(deviceImage, deviceLabel, deviceName, price, priceDesc);
             }
 
 
             if (params.buttonInfo != null) {
-                button.setText(params.buttonInfo.buttonText);
+                bindText(button, params.buttonInfo.buttonText);
                 // The button gets its listener and target only when buttonInfo is present;
-                // otherwise taps on it do nothing.
+                // otherwise it is hidden, and an empty buttonText hides it as well.
                 button.setOnClickListener(this);
                 button.setTag(params.buttonInfo.jumpUrl);
+            } else {
+                hideViews(button);
             }
 
             // The root layout is wired whenever data exists, so a tap anywhere outside the other
@@ -200,6 +210,36 @@
             rootLayout.setOnClickListener(this);
             rootLayout.setTag(params.jumpUrl);
 
+        }
+    }
+
+    /**
+     * 按地址展示图片；地址为空时隐藏该图片，避免留下空白占位
+     */
+    private void bindImage(ZZSimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again explicitly, so a rebind with fuller data restores a hidden view.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.display(view, ImageLoader.formatUrl(url, 0));
+    }
+
+    /**
+     * 设置文案；文案为空时隐藏该控件
+     */
+    private void bindText(ZZTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏整块缺失数据对应的控件
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -267,7 +307,8 @@
         public String backgroundUrl;
 
         /**
-         * Each nested block is optional; bindData skips the views of any block left null.
+         * Each nested block is optional; bindData hides the views of any block left null, and
+         * within a present block hides each picture or text whose value is empty.
          */
         public UserInfoVo userInfo;
         public ModelInfoVo modelInfo;
